The text-menu screen tests accept dishes that sit on a page the user is not looking at, so a menu rendered under the wrong tab can still pass. The second menu's dishes are never checked in the two-menu test either. Each test should confirm that a menu's dishes appear on the page actually on screen when that menu is selected, since that is what a diner sees.

The checks on dishes flatten the whole decor view with `texts()` and ask whether the result contains an expected run such as `Mains|Thali|250|Biryani|300|`. The helper filters on visibility and on empty text only. A ViewPager keeps at least one neighbouring page attached on each side of the current one, and those neighbours are ordinary VISIBLE children that merely lie outside the scrolled window. So the flattened string covers both pages of a two-page pager, and its comment that expected strings hold only what shows is not true for this screen.

Take the null-entry test with a pager 320 pixels wide. The real menu is at index 1, so its page runs from 320 to 640 while the pager sits at scroll 0. Today `Eggs|Omelette|120|` is found even though nobody has moved to that page, and it would be found just the same if the dishes were drawn on page 0. The two-menu test has the same blind spot and a gap besides: it reads both tab titles, Lunch and Dinner, but waits only for the first menu's dishes, so an empty Dinner page goes unnoticed.

I want a reader that takes the pager and keeps only children overlapping its window, comparing each child's left and right edges with the scroll offset and width. With scroll 0, the page at 320 fails the left-edge comparison, since 320 is not less than 320, and adds nothing. After `setCurrentItem(1, false)` the scroll is 320, page 0 ends at 320 and drops out, and the Omelette page is the one read. Selecting without animation avoids a moment in which both pages overlap the window.

I considered putting the position rule into `texts()` itself, but that helper also reads the tab strip, where a title may legitimately be scrolled out of sight or not yet measured, and the tab assertion should keep its meaning. A separate helper for the pager leaves it alone, and the comment on `texts()` then has to say that position is ignored. Walking from the decor view also had one useful effect: a hidden ancestor made the text disappear. Starting at the pager would lose that, so the new helper returns an empty string unless `isShown()` holds, which covers the ancestors as well.

Layout timing matters, because before the first layout pass every edge is 0 and no page overlaps anything. The reads therefore stay inside `StandInServer.await`, which already polls for the dishes. The two-menu test should pin Lunch's dishes on the page it opens with, then Dinner's `Starters|Kebab|200|` once index 1 is selected; the null-entry test should select index 1 before looking for the omelette. I rely on the screen opening at the first page, which is the pager's default and what the existing comment about the first page already assumes.

@@ -28,7 +28,25 @@
 public class DailyAndTextMenuActivityTest {
 
     /**
-     * Hidden subtrees and empty texts add nothing, so expected strings hold only what shows. Each
+     * The texts of the page the pager is scrolled to. A ViewPager also keeps neighbouring pages as
+     * visible children, so only a child lying inside the scrolled window counts. A pager that is
+     * itself hidden, or sits in a hidden parent, reads as empty.
+     */
+    private static String pageOnScreen(ViewGroup pager) {
+        if (!pager.isShown()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean onScreen = page.getRight() > pager.getScrollX()
+                    && page.getLeft() < pager.getScrollX() + pager.getWidth();
+            if (onScreen) sb.append(texts(page));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hidden subtrees and empty texts add nothing. Position is not looked at, so a visible view
+     * that is scrolled off screen still counts; pageOnScreen() reads a single pager page. Each
      * text ends with "|"; for example, a category and two dishes read
      * "Mains|Thali|250|Biryani|300|".
      */
@@ -67,9 +85,12 @@
                 && activity.binding.viewPager.getAdapter().getCount() == 2));
         // Idles until the first page's views are laid out, with dishes and prices in the order of
         // the answer.
-        assertTrue(StandInServer.await(() -> texts(activity.getWindow().getDecorView()).contains("Mains|Thali|250|Biryani|300|")));
+        assertTrue(StandInServer.await(() -> pageOnScreen(activity.binding.viewPager).contains("Mains|Thali|250|Biryani|300|")));
         // Each tab reads its menu's name.
         assertEquals("Lunch|Dinner|", texts(activity.binding.tabLayout));
+        // The second page carries the second menu's dishes.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        assertTrue(StandInServer.await(() -> pageOnScreen(activity.binding.viewPager).contains("Starters|Kebab|200|")));
     }
 
     @Test
@@ -90,6 +111,8 @@
         assertEquals("Brunch", adapter.createTabData(1).getTitle());
         assertEquals("", adapter.createTabData(0).getTitle());
         // The real menu's content must render even though the null entry comes before it.
-        assertTrue(StandInServer.await(() -> texts(activity.getWindow().getDecorView()).contains("Eggs|Omelette|120|")));
+        // It belongs on its own page, so that page is selected first.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        assertTrue(StandInServer.await(() -> pageOnScreen(activity.binding.viewPager).contains("Eggs|Omelette|120|")));
     }
 }
